When one of the shared waits in our screen tests never comes true, the failure cannot say what was awaited or what was there instead. The wait is handed only a condition, so a wrong destination, a stuck feed, a missing row, a wrong dialog and an absent snackbar look much alike. A failed wait from these helpers should state in its message what it waited for and what it found at that moment. It should fail as an `AssertionError` that keeps the first failure as its cause. Waits that succeed should behave as they do today.

Every helper that waits here passes `waitFor` a bare lambda and nothing else. `waitFor` gives up at some point, presumably with an exception of its own, but it only knows that a Boolean stayed false. It has no way to know that the Boolean meant "the feed has loaded" or "an alert dialog is showing". The person reading the failure has to follow the stack trace back to a helper and then guess what state the app was in.

The missing knowledge lives in these helpers. `opened` knows the destination id it expects, `row` knows the position, `shownDialog` knows the type `T`, and each can look at the activity or list again once the wait has failed. So the description belongs here. I don't want to change `waitFor` itself, because other tests probably call it with just a condition and its exact signature still has to be respected.

I settle on a small wrapper, `awaitNamed`, that takes the thing awaited as text, a lambda describing what is there, and the condition. It runs `waitFor` on the condition exactly once, so timing and polling remain with `waitFor`. Only when that throws does it ask for the description and throw an `AssertionError` reading "Waited for …, but found …". The alternative of a try block in each helper would repeat the same handling seven times and invite the wording to drift.

The wrapper catches `Throwable`, not a particular type, for two reasons. I should not assume which exception `waitFor` uses to give up, and a condition can itself throw, for example when `screen()` is called while no fragment is in place. In both cases the original goes in as the cause, so nothing about the first failure is lost. The visible difference for callers is the outer type: a test that catches a specific exception from one of these helpers would now get an `AssertionError`. I expect no test does that, but it is worth a search.

The description is evaluated late and may fail too. If the activity is in a bad enough state to break the wait, reading it again can break in the same way, and an exception thrown from the description would then replace the useful one. I therefore run it through `runCatching` and fall back to "nothing readable" with the secondary error in brackets. The text naming what was awaited is built up front, so the name lookup for a destination id must not throw either. `idName` falls back to the bare number when the resource lookup fails, which keeps a wrong id from failing earlier and differently than it does now.

Take `row(7)` on a list whose adapter holds three items. Under the present lines the scroll finds no such row, `findViewHolderForAdapterPosition(7)` stays null, and the condition is false until `waitFor` gives up, with neither 7 nor 3 available to it. With the new lines the same call still fails after the same wait, but once layout has settled the message is "Waited for row 7, but found 3 rows, layout pending: false". That points straight at a list that is too short, while "layout pending: true" would point at a layout that never finishes.

For `shownDialog`, suppose the test expects an `AlertDialog` and nothing ever opens. Today the condition evaluates `null is T`, which is false, for the whole wait. The new message is "Waited for a showing AlertDialog, but found no dialog". If some other dialog was opened last, its class name and whether it is showing appear instead, which separates a load that never ends from a dialog that was already dismissed. Because the function is public, inline and reified, the wrapper it calls has to be public as well; a private one would not compile there.

The navigation helpers share one description of the screen on top: the destination name, the fragment class and whether its view exists. For `open`, that tells the three ways of failing apart. Either the destination is wrong, or the view is missing, or both are right and the caller's `ready` check is what stayed false. `opened` keeps its two waits and the `executePendingTransactions` call between them, each wait with its own wording. The feed describes its two views instead, since `loaded` depends on the shimmer being gone and the content being visible.

The snackbar pair needs little. `snackbarText` can only say that there was none in the activity, while `waitOutSnackbar` lists the texts still in the window, which is what one wants when an unexpected message lingers. The assignment to `text` stays inside the condition, so the returned value is still the last text seen by the wait that succeeded.

No condition changes, so a test that passes today should keep passing. What deserves pinning is the failure path: a wait whose condition throws should yield an `AssertionError` with the awaited thing in its message and the thrown exception somewhere in its cause chain, and a description that throws must leave that chain intact. A condition that is true at once should never evaluate the description.

@@ -26,7 +26,42 @@
 
 /** launchHome, then waits until the home feed has loaded. */
 fun launchFeed(): HomeActivity = launchHome().also { home ->
-    waitFor { home.screen().view?.let { loaded(it.findViewById(R.id.shimmer), it.findViewById(R.id.lnContnt)) } == true }
+    awaitNamed("the home feed", {
+        val view = home.screen().view
+        "shimmer ${view?.findViewById<View>(R.id.shimmer).shown()}, content ${view?.findViewById<View>(R.id.lnContnt).shown()}"
+    }) {
+        home.screen().view?.let { loaded(it.findViewById(R.id.shimmer), it.findViewById(R.id.lnContnt)) } == true
+    }
+}
+
+/** waitFor, but a wait that fails tells [what] it waited for and what it [found], with the first failure as the cause. */
+fun awaitNamed(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        // Looking at the screen may fail just as the wait did; that must not hide why the wait ended.
+        val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $what, but found $state", failure)
+    }
+}
+
+/** The resource name of [id], or the number itself where it has none. */
+private fun Activity.idName(id: Int?): String =
+    if (id == null) "no destination" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** The screen on top, in words for a failure message. */
+private fun HomeActivity.onTop(): String {
+    val top = runCatching { screen() }.getOrNull()
+    val view = if (top?.view == null) "without a view" else "with a view"
+    return "${idName(nav().currentDestination?.id)} (${top?.javaClass?.simpleName ?: "no fragment"}, $view)"
+}
+
+/** The visibility of a view, in words for a failure message. */
+private fun View?.shown(): String = when (this?.visibility) {
+    null -> "missing"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
 }
 
 fun HomeActivity.nav(): NavController = Navigation.findNavController(this, R.id.nav_main_fragment)
@@ -47,11 +82,11 @@
 
 /** The arguments of [id], once it is the screen on top with its view created. */
 fun HomeActivity.opened(id: Int): Bundle {
-    waitFor { nav().currentDestination?.id == id }
+    awaitNamed("screen ${idName(id)}", { onTop() }) { nav().currentDestination?.id == id }
     // Runs queued fragment transactions now, so the new destination's fragment is in place before
     // its view is awaited.
     supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!.childFragmentManager.executePendingTransactions()
-    waitFor { screen().view != null }
+    awaitNamed("the view of screen ${idName(id)}", { onTop() }) { screen().view != null }
     // A destination opened without arguments gives an empty Bundle rather than null.
     return nav().currentBackStackEntry!!.arguments ?: Bundle()
 }
@@ -61,7 +96,9 @@
     nav().navigate(destination, args)
     // Both conditions sit in one wait, because the destination changes before its fragment's view
     // exists.
-    waitFor { nav().currentDestination?.id == destination && screen().view?.let(ready) == true }
+    awaitNamed("screen ${idName(destination)} to be ready", { onTop() }) {
+        nav().currentDestination?.id == destination && screen().view?.let(ready) == true
+    }
     return screen()
 }
 
@@ -75,7 +112,9 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     // Once no layout is pending, the scroll has been laid out and the holder's view is placed.
-    waitFor { findViewHolderForAdapterPosition(position) != null && !isLayoutRequested }
+    awaitNamed("row $position", { "${adapter?.itemCount} rows, layout pending: $isLayoutRequested" }) {
+        findViewHolderForAdapterPosition(position) != null && !isLayoutRequested
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -87,7 +126,11 @@
 inline fun <reified T : Dialog> shownDialog(): T {
     // The latest dialog may be the loading spinner, which is of another type; waiting for type T
     // skips it.
-    waitFor { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+    awaitNamed("a showing ${T::class.java.simpleName}", {
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "no dialog"
+    }) {
+        ShadowDialog.getLatestDialog().let { it is T && it.isShowing }
+    }
     return ShadowDialog.getLatestDialog() as T
 }
 
@@ -95,7 +138,10 @@
 fun Activity.snackbarText(): String {
     var text: String? = null
     // The last snackbar text in view-tree order is taken as the newest one.
-    waitFor { text = window.decorView.snackbarTexts().lastOrNull(); text != null }
+    awaitNamed("a snackbar", { "none in ${javaClass.simpleName}" }) {
+        text = window.decorView.snackbarTexts().lastOrNull()
+        text != null
+    }
     return text!!
 }
 
@@ -103,7 +149,10 @@
  * Waits until no snackbar shows. Material holds a snackbar queued behind a showing one only weakly, so a
  * garbage collection may drop it: a test that looks for a second snackbar waits the first one out.
  */
-fun Activity.waitOutSnackbar() = waitFor { window.decorView.snackbarTexts().isEmpty() }
+fun Activity.waitOutSnackbar() =
+    awaitNamed("the snackbars to go", { window.decorView.snackbarTexts().toString() }) {
+        window.decorView.snackbarTexts().isEmpty()
+    }
 
 private fun View.snackbarTexts(): List<String> = when {
     // Depth-first: a snackbar text view gives its text, a group gathers its children's texts in
